This screen decides twice what a section tag means. The title comes from one switch and the page from a separate if/else chain, and the two do not agree on their own. Section 105 only gets the dividend page because it falls through the chain's final else, so any tag that passes the title check without its own branch would silently show dividends. Each section's tag, title and page should be defined together in one place. Adding or changing a section should then be a single entry, and the title and page can never disagree.

Today the activity reads the integer "section" extra into a plain int field. Three separate pieces of code then interpret it. parseIntentArgs accepts the screen only when getTitleId returns something other than 0. initTitleBar asks getTitleId again for the title. initContent runs its own if/else chain over 101, 102 and 104 and sends everything else to DividendInfoFragment.

The weak spot is that the page choice does not depend on the title switch at all. Section 105 reaches the dividend page only because it is not 101, 102 or 104, and the comment above the chain already admits that "every other value" lands there. The guard in parseIntentArgs is what keeps other values out. That guard is defined in a different method, by a different construct, over a slightly different set of cases.

Suppose someone adds a case for 103 to getTitleId and forgets the chain. The screen would then show the new title over the dividend page. The compiler would not complain and the screen would not fail. Today the duplication is harmless only because the two lists happen to line up.

I want one table in which each section carries its tag, its title resource and the way to build its page. A private nested enum fits that well. Each constant holds the tag and the title id and overrides an abstract createPage. A static fromTag looks a constant up by tag and returns null when none matches. The field becomes a Section instead of an int. parseIntentArgs accepts the screen when fromTag finds a section. initTitleBar reads section.titleId. initContent becomes a single call to section.createPage(this), followed by the same setStockCode, inflateRootView, onAttach and addView sequence as before.

I considered keeping the int and replacing the chain with a switch that mirrors getTitleId. That still leaves two switches to keep in step, which is the problem itself. A map from tag to a title and page pair would also work. It needs a separate factory type, and the platform version this code targets may not offer lambdas, so the enum with constant-specific bodies is the plainest single source. It also makes the lookup exhaustive by construction: a constant cannot exist without a title and a page.

The page constructors currently receive this, the activity. I pass BriefingInfoActivity to createPage rather than Context. That way each constructor gets exactly the same argument type it gets now, and I do not depend on which parameter type those page classes actually declare.

The mapping stays the same: 101 memorabilia, 102 industry comparisons, 104 shareholders' equity, 105 dividends. Tag 105 is now named explicitly as DIVIDEND instead of reaching that page through the else branch.

Take an intent with "stock_code" 600000 and section 105. Today getTitleId returns R.string.briefing_dividend_information, so parsing succeeds. The title bar shows that string, and initContent skips the three branches and builds a DividendInfoFragment. Under the new code, fromTag(105) returns DIVIDEND. The title bar reads DIVIDEND.titleId, the same resource, and createPage builds the same DividendInfoFragment. With section 103, today getTitleId falls out of the switch and returns 0, so parseIntentArgs returns false. Under the new code fromTag(103) finds no constant and returns null, so parseIntentArgs again returns false.

The remaining edge cases behave as before. A missing extra still reads as 0 through getIntExtra's default, and 0 matches no constant, so it is rejected. An empty or missing stock code is still rejected by the TextUtils.isEmpty check, which stays as it is. initTitleBar and initContent only run after a successful parse, presumably, because that is how the base class appears to use the parse result. So they can dereference section without a null check, just as today they rely on getTitleId being non-zero. fromTag walks values() linearly. That is fine for four entries on a screen that is opened by hand.

Several things must not change. The extra names "stock_code" and "section" stay the same, and the tags stay integers, because the tab view builds the intent with those extras and the test opens the screen with section 102. Both must keep working exactly as now. The enum is private, so no other class gains a dependency on it. The old getTitleId goes away because the enum's titleId replaces it. The comment in parseIntentArgs that explains the rejection in terms of getTitleId is rewritten to speak of fromTag. The comment above the old chain about values falling through to the dividend page no longer describes anything and goes. The comment about setting the stock code before inflate and attach still holds.

A test should pin down that each of 101, 102, 104 and 105 opens with its own title and its own page class. In particular it should check that 105 yields a DividendInfoFragment under the dividend title. It should also check that 103, 0 and an absent extra all leave the screen rejected, as today. The existing case that opens section 102 for 600000 should pass unchanged.

@@ -25,7 +25,7 @@
 public class BriefingInfoActivity extends BaseActivity {
 
     private String stockCode;
-    private int section;
+    private Section section;
 
     @Override
     protected int getLayoutId() {
@@ -35,10 +35,10 @@
     @Override
     protected boolean parseIntentArgs() {
         stockCode = getIntent().getStringExtra("stock_code");
-        section = getIntent().getIntExtra("section", 0);
-        // getTitleId returns 0 for any section other than 101, 102, 104 and 105, including the
+        section = Section.fromTag(getIntent().getIntExtra("section", 0));
+        // fromTag returns null for any tag other than 101, 102, 104 and 105, including the
         // default 0 when the extra is absent, so those values fail here.
-        return !TextUtils.isEmpty(stockCode) && getTitleId() != 0;
+        return !TextUtils.isEmpty(stockCode) && section != null;
     }
 
     @Override
@@ -48,24 +48,13 @@
         titleBar.setClickListener(getClickListener());
         titleBar.onAttach();
         // Only the back icon and the section's title are filled in; the right side stays empty.
-        titleBar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, getString(getTitleId()), "", 0);
+        titleBar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, getString(section.titleId), "", 0);
         addTitleBar(titleBar.getRootView());
     }
 
     @Override
     protected void initContent() {
-        BriefingContentView page;
-        // 101, 102 and 104 each pick their own page; every other value, 105 among the titled ones,
-        // falls to the dividend page.
-        if (section == 101) {
-            page = new MemorabiliaInfoView(this);
-        } else if (section == 102) {
-            page = new IndustryComparisonsPagerView(this);
-        } else if (section == 104) {
-            page = new ShareholdersEquityInfoPage(this);
-        } else {
-            page = new DividendInfoFragment(this);
-        }
+        BriefingContentView page = section.createPage(this);
         // The code is set before inflate and attach, so the page already holds it when it is
         // built.
         page.setStockCode(stockCode);
@@ -75,20 +64,59 @@
     }
 
     /**
-     * The title of the section the tag names, as the section's own title row reads; 0 for another tag.
+     * The sections this screen can show, each with the tag that names it, the title its own title
+     * row reads, and the page it opens. A tag not listed here names no section.
      */
-    private int getTitleId() {
-        switch (section) {
-            case 101:
-                return R.string.briefing_info_title_memorabilia;
-            case 102:
-                return R.string.briefing_industry_comparisons;
-            case 104:
-                return R.string.briefing_shareholders_equity;
-            case 105:
-                return R.string.briefing_dividend_information;
+    private enum Section {
+        MEMORABILIA(101, R.string.briefing_info_title_memorabilia) {
+            @Override
+            BriefingContentView createPage(BriefingInfoActivity activity) {
+                return new MemorabiliaInfoView(activity);
+            }
+        },
+        INDUSTRY_COMPARISONS(102, R.string.briefing_industry_comparisons) {
+            @Override
+            BriefingContentView createPage(BriefingInfoActivity activity) {
+                return new IndustryComparisonsPagerView(activity);
+            }
+        },
+        SHAREHOLDERS_EQUITY(104, R.string.briefing_shareholders_equity) {
+            @Override
+            BriefingContentView createPage(BriefingInfoActivity activity) {
+                return new ShareholdersEquityInfoPage(activity);
+            }
+        },
+        DIVIDEND(105, R.string.briefing_dividend_information) {
+            @Override
+            BriefingContentView createPage(BriefingInfoActivity activity) {
+                return new DividendInfoFragment(activity);
+            }
+        };
+
+        final int tag;
+        final int titleId;
+
+        Section(int tag, int titleId) {
+            this.tag = tag;
+            this.titleId = titleId;
         }
-        return 0;
+
+        /**
+         * The page of this section, not yet given a stock code, inflated or attached.
+         */
+        abstract BriefingContentView createPage(BriefingInfoActivity activity);
+
+        /**
+         * The section the tag names, or null for another tag.
+         */
+        static Section fromTag(int tag) {
+            for (Section candidate : values()) {
+                if (candidate.tag == tag) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
